The test device can only ever offer the app one kind of storage: a mounted card with plenty of room. Nothing lets a test start the app with no card, take the card out, fill it up, write-protect it, or give it a chosen amount of free space. Those are exactly the situations in which the app should refuse to save and tell the user why. Tests also cannot simply wait for such a complaint to appear. When a wait times out, the failure says only "timed out", so a test that stalls because the app complained gives no clue what it said.

The helper plays the device for the activity, and storage is the weakest part of that role. insertCard always does the same two things. It sets the external storage state to Environment.MEDIA_MOUNTED, and it registers StatFs figures for Environment.getExternalStorageDirectory() of 100000 blocks, 50000 free and 50000 available. start() calls it before launching. DialogsTest calls it on its own, probably after first running with no card mounted. Every test that goes through the helper therefore sees a healthy, half-empty card. A camera app's storage handling is mostly about the unhealthy cases: no card, a card with no room, a card that cannot be written. Today the only way a test can reach those is to poke the Robolectric shadows directly and repeat the StatFs figures in each test.

I want the card to be a small state machine owned by the helper. I will keep one private routine that sets the state and registers the figures. A handful of named entry points will sit on top of it: the existing roomy card, a card with a chosen number of free blocks, a full card, a write-protected card, and no card at all. insertCard keeps its signature and its exact effect. It delegates with MEDIA_MOUNTED, 100000 total and 50000 free, and its comment about those figures stays true. I will put the total of 100000 in a constant, CARD_BLOCKS, because the figure with a chosen free count has to be checked against it.

For the chosen free count I add an overload, insertCard(int freeBlocks). It rejects anything below 0 or above CARD_BLOCKS with an IllegalArgumentException, because StatFs figures where free space exceeds the card's size would drive the app into states no device produces. insertCard(100000) therefore gives an empty card, insertCard(10) a nearly full one, and insertCard(-1) fails at once in the test rather than somewhere deep in the app. insertFullCard is the same mount with 0 free and 0 available blocks. A space query then reports no room, while the mount state still says the card is there, so a test can tell "full" apart from "missing".

The write-protected card uses Environment.MEDIA_MOUNTED_READ_ONLY and keeps the usual 50000 free blocks. The only thing wrong with it is the state. I thought about also calling setWritable(false) on the storage directory, so that writes would really fail on the host. I am leaving that out. Tests running as root would ignore it. It would also leave a folder that Robolectric's temporary-directory cleanup may not be able to empty if the test had already created DCIM/Camera, and it would need undoing in every other card method. As things stand, an app that ignores the read-only state will still manage to write a file there, and savedPictures will show it. That is exactly what a test for this case should catch, so the shadow state alone is the more useful signal.

ejectCard sets Environment.MEDIA_REMOVED and registers 0 total and 0 free blocks, so nothing about the missing card suggests space. It works both before launch, for starting without a card, and during a run. I deliberately send no media broadcasts from any of these methods. A real device does broadcast when a card is mounted or ejected, but insertCard is already used mid-test. A mount broadcast there could wake a receiver the app probably registers and change what existing tests get. The new intents would also sit in the same broadcast list that waitForSaved searches, although waitForSaved only matches scanner intents. Leaving broadcasts out keeps insertCard exactly as it is. The app most likely queries the state when it needs the card, which is what these methods change.

Starting without a card needs one more entry point. start() mounts the card, launches and then calls ready, which waits for the preview surface view. With no card the app may never reach the main screen, or may reach it behind a dialog, so waiting for the surface there could only time out. launchWithoutCard therefore ejects the card and calls launch(launcherIntent()) without ready. A test that expects the main screen anyway calls ready itself, as AppSettingsTest and CaptureTest already do after launchController. Because it goes through launch, it still runs the finalisation step and puts the ramp JPEG back into CameraShadow.jpeg, the same as every other launch.

The app reports storage trouble through toasts. toasts() already collects their texts, and DialogsTest checks it with a.getString on a string resource. What is missing is a way to wait for one, since a complaint may come from a worker thread's result posted to the main looper. I add waitForToast(String text), which waits through waitFor until toasts() contains the text. I also add waitForToast(GPhotoMain a, int resId), which resolves the resource through a.getString the same way DialogsTest already does, so a test can write the resource id directly.

One edge case for the toast wait is that Robolectric keeps every toast shown during the test. A toast with the same text shown earlier already satisfies the wait. That is the right behaviour for "the app said this", and a test that needs a second occurrence can count toasts() itself. I keep the wait plain rather than make it index-based, because most card tests trigger one complaint.

The last change is the timeout message. At present waitFor runs idle(), checks the condition, fails with "timed out" once System.currentTimeMillis() has passed the 15000 ms deadline, and otherwise sleeps 20 ms. With storage states in play, the most likely reason a wait for a picture or a saved file never ends is that the app refused and said so. The failure now reads "timed out; toasts shown: " followed by the list. With nothing shown that is "timed out; toasts shown: []". After an app complaint it names that text, which tells the reader at once why waitForSaved or waitForPicture stalled. toasts() is only called on the failing path, so the polling loop costs the same as before. The deadline, the 20 ms sleep and the return on success are unchanged.

The header comment describes the usual order and says waits fail after 15 seconds. I extend it to say that the failure names the toasts shown, that the card can be left out, filled or write-protected, and that complaints can be awaited. The one-line class comment gains "in its states" after "card". Both stay accurate for the unchanged paths.

To see the difference concretely: under the present lines, a test wanting a full card calls ShadowEnvironment and ShadowStatFs itself, for example registering 100000 blocks with 0 free. If it then waits with waitForSaved(a, 1) and the app never saves, it fails with "timed out". Under the new lines it calls insertFullCard() before start(launcherIntent()), shoots, and can call waitForToast with the app's own message resource. If it waited for a save by mistake, the failure would show the list of toasts the app had shown.

Tests that use this should pin down a few things. After insertFullCard and a shot, savedPictures(a) should still hold no pictures. With ejectCard before launchWithoutCard, the camera should probably not be opened at all, which Device.camera can confirm. With insertReadOnlyCard, no new file should appear under DCIM/Camera. In each case the expected complaint should arrive through waitForToast. insertCard followed by the usual flow must keep giving what it gives today, and the existing capture tests already cover that.

Nothing outside this helper needs to change. Every existing call, including insertCard(), start(), toasts() and waitFor(BooleanSupplier), keeps its signature and result. The only observable difference for current tests is the longer text of a timeout failure.

@@ -3,7 +3,9 @@
  * and launches the launcher activity, waits out the splash, delivers the preview surface callbacks
  * and triggers a shot through the autofocus callback. The usual order is insertCard, start (launch
  * then ready), shoot, then waitForSaved. Every wait runs the main looper through waitFor, which
- * fails the test after 15 seconds.
+ * fails the test after 15 seconds, naming the toasts shown so far. Besides the roomy card, the
+ * card can be left out, filled up or write-protected, so that tests can drive the app's storage
+ * complaints; those arrive as toasts, which waitForToast waits for.
  */
 package mineRio.Android.GPhoto;
 
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Plays the device's part for the launcher and the tests: card, launch, splash, surface, camera shots. */
+/** Plays the device's part for the launcher and the tests: card in its states, launch, splash, surface, camera shots. */
 final class Device {
 	static Intent launcherIntent() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("mineRio.Android.GPhoto");
@@ -50,11 +52,44 @@
 		return main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
+	/** The size of every fake card, in StatFs blocks. */
+	private static final int CARD_BLOCKS = 100000;
+
 	static void insertCard() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Registers the card's StatFs with 100000 blocks, 50000 of them free and available, so
 		// space queries find room.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		card(Environment.MEDIA_MOUNTED, CARD_BLOCKS, 50000);
+	}
+
+	/** Mounts a card with only the given number of free blocks, for tests near the limit. */
+	static void insertCard(int freeBlocks) {
+		if (freeBlocks < 0 || freeBlocks > CARD_BLOCKS)
+			throw new IllegalArgumentException("free blocks out of range: " + freeBlocks);
+		card(Environment.MEDIA_MOUNTED, CARD_BLOCKS, freeBlocks);
+	}
+
+	/** Mounts a card whose blocks are all taken: it is there, but has no room for a picture. */
+	static void insertFullCard() {
+		card(Environment.MEDIA_MOUNTED, CARD_BLOCKS, 0);
+	}
+
+	/**
+	 * Mounts the card with its write-protect switch on. Only the state says so: the folder stays
+	 * writable, so an app that ignores the state still leaves files for savedPictures to find.
+	 */
+	static void insertReadOnlyCard() {
+		card(Environment.MEDIA_MOUNTED_READ_ONLY, CARD_BLOCKS, 50000);
+	}
+
+	/** Takes the card out, before launch or while running: storage reports removed and no space. */
+	static void ejectCard() {
+		card(Environment.MEDIA_REMOVED, 0, 0);
+	}
+
+	// Sends no media broadcasts, so insertCard behaves as it always has for tests already running.
+	private static void card(String state, int blocks, int freeBlocks) {
+		ShadowEnvironment.setExternalStorageState(state);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks);
 	}
 
 	/** Starts the app as the launcher does: the splash shows. */
@@ -118,6 +153,15 @@
 		return start(launcherIntent());
 	}
 
+	/**
+	 * Starts the app with no card in. It does not wait for the main screen, which may never come
+	 * or come behind a dialog; a test expecting it calls ready itself.
+	 */
+	static GPhotoMain launchWithoutCard() {
+		ejectCard();
+		return launch(launcherIntent());
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -130,7 +174,9 @@
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out");
+			// A wait that never ends is most often the app refusing and saying why, so the
+			// failure names every toast shown so far.
+			if (System.currentTimeMillis() > end) fail("timed out; toasts shown: " + toasts());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -144,6 +190,19 @@
 		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
 			list.add(String.valueOf((CharSequence) ReflectionHelpers.getField(Shadow.extract(t), "text")));
 		return list;
+	}
+
+	/**
+	 * Waits until a toast with the given text has been shown, as the app reports card trouble.
+	 * Toasts are kept for the whole test, so one shown earlier with the same text also counts.
+	 */
+	static void waitForToast(String text) {
+		waitFor(() -> toasts().contains(text));
+	}
+
+	/** As waitForToast, with the text taken from the app's string resource. */
+	static void waitForToast(GPhotoMain a, int resId) {
+		waitForToast(a.getString(resId));
 	}
 
 	/** A JPEG with a left-to-right colour ramp, as a camera would deliver it. */
